In MULTIPLE_SELECTION_ACTION_MODE the helper cannot open its own contextual bar. While the bar is closed, item clicks and selects are ignored, so every screen has to start the bar itself and then select the first item. The helper also forgets everything when its host is recreated. After a rotation the selection is gone and an open bar does not come back. I want a long press to open the bar with the pressed item already selected. I also want the selection, and the bar when it was open, to be saved with the host's state and brought back afterwards.

Today the bar's life is driven entirely from outside. onCreateActionMode stores the ActionMode, switches state to OPENED and refreshes the title. onDestroyActionMode clears the selection, returns the adapter to MODE_IDLE and switches back to CLOSED. The comment there says CLOSED keeps the click and select handlers away from the bar. So in the action-bar mode, a click or select that arrives while the bar is closed changes nothing. The class implements ActionMode.Callback but never asks anything to start it. Each host that uses this mode therefore has to call startSupportActionMode itself, then feed the first item in after the fact, and it has to set the adapter's selection mode on its own. Nothing on the open side of the bar mirrors the MODE_IDLE reset on the close side.

The second gap concerns recreation. The selection lives only in adapter.selectedPositions, and the OPENED flag lives only in this object. Neither survives a configuration change. Several hosts build the helper in a fragment with SINGLE_SELECTION or MULTIPLE_SELECTION. After a rotation they start again with nothing selected. A host in the action-bar mode also loses the bar together with its selection.

Both problems have the same need: the helper has to own the opening of its bar, not only its closing. Restoring an open bar means starting it again, and a long press that opens the bar has to do the same thing. So I build one private path that puts the adapter in MODE_MULTI and calls startSupportActionMode on an AppCompatActivity, passing this as the callback. Long press and restore both go through that path. AppCompatActivity comes from appcompat, the same library that already supplies ActionMode. Bundle is a platform class, as Log is. Both need imports.

The question is how the first item gets selected. Selecting it before the bar starts does not work. As soon as the bar closes, onDestroyActionMode clears the selection, so the selection in this mode only makes sense while the bar exists. The positions are also meant to show up in the title, which updateTitle computes from the adapter's count. For this reason I keep a private list of pending positions. The opening path fills it just before asking for the bar. onCreateActionMode applies it right after setting OPENED and before updateTitle, so the title counts the freshly selected items. Applying means this: every pending position that is non-negative and not yet selected goes through selectPosition and is notified, and then the list is emptied. In this mode selectPosition only toggles, so it touches no selection mode. I reuse it rather than calling the adapter's toggle directly, to stay on the single entry point the rest of the class uses.

I expect startSupportActionMode to call onCreateActionMode synchronously before it returns. That is probably how appcompat's delegate behaves, and I still have to confirm it on a device. If it returns null, the bar did not open. In that case I drop the pending positions and put the adapter back to MODE_IDLE, so a refused start leaves nothing half-done. onCreateActionMode itself does not set MODE_MULTI. Hosts that still start the bar on their own keep exactly today's behaviour, because their pending list is empty and applying it is a no-op. For the same reason onDestroyActionMode also empties the pending list, so no leftover can leak into a bar that some host opens later.

The public entry for a long press takes the activity and the item. In the action-bar mode with the bar closed, it opens the bar with that item pending and returns whether the bar opened. With the bar already open, it defers to handleItemClick, so a long press there acts like a normal tap in the open bar. In MULTIPLE_SELECTION and SINGLE_SELECTION it selects through toggleSelection and returns true. NONE returns false. Any other value throws IllegalArgumentException with the same "Unsupported action mode : " text the class already uses.

Beside the long press there is a public method to open the bar directly, with an optional item. It refuses, with a logged error under the class's existing "RecyclerActionMode" tag, in every mode other than MULTIPLE_SELECTION_ACTION_MODE. It returns false when the bar is already OPENED, so a second bar never replaces the first. It also returns false when the item has no position in the adapter, because opening a bar for an item that cannot be shown as selected would leave a title of "0" for no visible reason. Passing null is allowed and opens an empty bar. That is a deliberate choice for hosts with a toolbar button that enters selection mode.

Saving copies adapter.selectedPositions into a fresh list, as updateSelection and selectPosition already do. It reads each element through Number, as the rest of the class does, stores the result with putIntegerArrayList, and stores a boolean that says whether state was OPENED. Both keys are private constants prefixed with the class name, so they cannot collide with a host's own keys in the same Bundle.

Restoring has to respect each mode's rules. Nothing happens when the Bundle is null or holds no positions. In MULTIPLE_SELECTION_ACTION_MODE the saved positions only mean something if the bar was open. They are restored only when the saved flag is true, an activity is given and the bar is not already open. The positions then become the pending list and the shared opening path starts the bar. In MULTIPLE_SELECTION and SINGLE_SELECTION each saved, non-negative, not-yet-selected position goes through selectPosition and is notified. With an empty selection, selectPosition switches the adapter to MODE_MULTI or MODE_SINGLE on the first call, exactly as a user's first tap would. NONE restores nothing, because selectPosition would throw there when a selection starts. The method returns whether anything was selected or the bar reopened. That lets a host decide whether to scroll or update its own UI.

One edge needs documenting rather than code: positions refer to the adapter's items. If restore runs before the adapter is filled again, a position can point past the end. The doc comment therefore says to call it once the adapter holds its items. Guessing a bound here would mean calling something the class does not use today.

Here is a concrete case in MULTIPLE_SELECTION_ACTION_MODE. The bar is closed and the user long-presses the item at position 2. Today the host's tap handler sees nothing happen, because the handlers need OPENED. With the new behaviour the adapter goes to MODE_MULTI and the bar starts. onCreateActionMode sets OPENED, selects 2, notifies it, and updateTitle sets the title to "1". A later tap on 2 empties the selection, the bar finishes, and onDestroyActionMode resets everything as before.

A second case uses MULTIPLE_SELECTION with positions 1 and 3 selected when the host is destroyed. Saving writes [1, 3] and false for the open flag. On recreation the adapter starts empty. Today the user simply sees no selection. With restore, position 1 goes through selectPosition, which sets MODE_MULTI because the selection is empty and toggles 1. Position 3 is toggled next, both are notified, and true comes back. If the same host had been in the action-bar mode with the bar open, restore would reopen the bar and the title would read "2".

None of the existing public members change signature or behaviour, so every current constructor call, handleItemClick, handleItemSelect and finishActionMode call keeps working. The class header gains a sentence about opening and persisting the bar. Tests should pin down several things. A long press with the bar closed opens it with exactly that item selected and a title of "1". A refused start leaves MODE_IDLE and no selection. A save and restore round trip in MULTIPLE_SELECTION reselects the same positions. Restoring with the flag false in the action-bar mode selects nothing. Restoring in NONE neither throws nor selects.

@@ -7,13 +7,18 @@
  * OPENED, the title shows the selected count, and the bar is finished once the selection is empty.
  * finishActionMode and onDestroyActionMode both clear the selection, and onDestroyActionMode also
  * returns the adapter to MODE_IDLE.
+ * The helper can also open its own bar from a long press, with the pressed item already selected,
+ * and it can save the selection (plus whether the bar was open) into a Bundle and bring both back
+ * after its host is recreated.
  */
 package app.recycler;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
 import adapteritems.ContentItem;
@@ -49,6 +54,22 @@
 
     @NotNull
     public final SelectableAdapter adapter;
+
+    /**
+     * Bundle key under which saveInstanceState stores the selected positions.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "SelectionActionMode.selectedPositions";
+
+    /**
+     * Bundle key under which saveInstanceState stores whether the bar was OPENED.
+     */
+    private static final String KEY_ACTION_MODE_OPENED = "SelectionActionMode.actionModeOpened";
+
+    /**
+     * Positions to select as soon as the bar is created. startActionMode and restoreInstanceState
+     * fill it just before starting the bar; onCreateActionMode applies and empties it.
+     */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
 
     /**
      * When bit 1 of defaultMask is set, isRetried is replaced by false; every call here passes
@@ -238,6 +259,62 @@
     }
 
     /**
+     * Long-press entry point. In MULTIPLE_SELECTION_ACTION_MODE with the bar closed, it opens the
+     * bar through the given activity with the item already selected, and returns true when the bar
+     * was opened; with the bar open, it behaves like handleItemClick. MULTIPLE_SELECTION and
+     * SINGLE_SELECTION select the item through toggleSelection and return true. NONE ignores the
+     * press and returns false.
+     */
+    public final boolean handleItemLongClick(@NotNull AppCompatActivity activity, @NotNull ListItem item) {
+        switch (mode) {
+            case MULTIPLE_SELECTION_ACTION_MODE:
+                if (state == ActionModeState.OPENED) {
+                    return handleItemClick(item);
+                }
+                return startActionMode(activity, item);
+            case MULTIPLE_SELECTION:
+            case SINGLE_SELECTION:
+                toggleSelection(item);
+                return true;
+            case NONE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported action mode : " + mode);
+        }
+    }
+
+    /**
+     * Opens the contextual bar through the given activity and, when item is not null, selects it
+     * once the bar exists; with a null item the bar opens with an empty selection. Only
+     * MULTIPLE_SELECTION_ACTION_MODE has a bar: other modes log an error and return false. Returns
+     * false as well when the bar is already OPENED, when the item has no position in the adapter,
+     * or when the activity refuses to start the bar.
+     */
+    public final boolean startActionMode(@NotNull AppCompatActivity activity, @Nullable ListItem item) {
+        if (mode != SelectionMode.MULTIPLE_SELECTION_ACTION_MODE) {
+            String tag = "RecyclerActionMode";
+            String msg = "Cannot open action mode : mode is " + mode;
+            Log.e(tag, msg);
+            return false;
+        }
+
+        if (state == ActionModeState.OPENED) {
+            return false;
+        }
+
+        pendingPositions.clear();
+        if (item != null) {
+            int position = adapter.getPosition(item);
+            if (position < 0) {
+                return false;
+            }
+            pendingPositions.add(position);
+        }
+
+        return openActionMode(activity);
+    }
+
+    /**
      * Selects the item's position only if it is not already selected, then notifies that position;
      * an item that is already selected is left as it is.
      */
@@ -323,6 +400,74 @@
 
     }
 
+    /**
+     * Writes the selected positions and whether the bar is OPENED into outState, so that
+     * restoreInstanceState can bring both back after the host is recreated.
+     */
+    public final void saveInstanceState(@NotNull Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        Iterator iterator = new ArrayList(adapter.selectedPositions).iterator();
+
+        while (iterator.hasNext()) {
+            positions.add(((Number) iterator.next()).intValue());
+        }
+
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        outState.putBoolean(KEY_ACTION_MODE_OPENED, state == ActionModeState.OPENED);
+    }
+
+    /**
+     * Brings back what saveInstanceState wrote; call it once the adapter holds its items again, as
+     * the positions refer to them. Nothing happens when savedState is null or holds no selection.
+     * In MULTIPLE_SELECTION_ACTION_MODE the selection only exists while the bar is open, so it is
+     * restored by reopening the bar through activity; without an activity, with the bar already
+     * open, or when the bar was closed, nothing is restored. MULTIPLE_SELECTION and
+     * SINGLE_SELECTION select each saved position that is not selected yet, and NONE restores
+     * nothing. Returns true when something was selected or the bar was reopened.
+     */
+    public final boolean restoreInstanceState(@Nullable Bundle savedState, @Nullable AppCompatActivity activity) {
+        if (savedState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
+
+        switch (mode) {
+            case MULTIPLE_SELECTION_ACTION_MODE:
+                if (activity == null || state == ActionModeState.OPENED
+                        || !savedState.getBoolean(KEY_ACTION_MODE_OPENED, false)) {
+                    return false;
+                }
+                pendingPositions.clear();
+                pendingPositions.addAll(positions);
+                return openActionMode(activity);
+            case MULTIPLE_SELECTION:
+            case SINGLE_SELECTION:
+                boolean changed = false;
+                Iterator<Integer> positionIterator = positions.iterator();
+
+                while (positionIterator.hasNext()) {
+                    int position = ((Number) positionIterator.next()).intValue();
+                    // selectPosition sets the adapter's selection mode on the first restored
+                    // position, just as a first tap would.
+                    if (position >= 0 && !adapter.isSelected(position)) {
+                        selectPosition(position);
+                        adapter.notifyItemChanged(position);
+                        changed = true;
+                    }
+                }
+
+                return changed;
+            case NONE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported action mode : " + mode);
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(@NotNull ActionMode mode, @NotNull MenuItem item) {
         // Returns false, so the framework treats every menu click as unhandled.
@@ -336,9 +481,11 @@
     @Override
     public boolean onCreateActionMode(@NotNull ActionMode mode, @NotNull Menu menu) {
         // Returning true lets the bar appear; switching state to OPENED routes later clicks into
-        // the selection.
+        // the selection. Positions queued by startActionMode or restoreInstanceState are selected
+        // before the title is set, so the title already counts them.
         actionMode = mode;
         state = ActionModeState.OPENED;
+        applyPendingPositions();
         updateTitle();
         return true;
     }
@@ -354,6 +501,8 @@
         state = ActionModeState.CLOSED;
 
         actionMode = null;
+        // Nothing queued for this bar may leak into a bar opened later.
+        pendingPositions.clear();
     }
 
     /**
@@ -362,6 +511,41 @@
     @Override
     public boolean onPrepareActionMode(@NotNull ActionMode mode, @NotNull Menu menu) {
         return false;
+    }
+
+    /**
+     * Puts the adapter in MODE_MULTI and asks the activity for the bar; onCreateActionMode runs
+     * while the bar starts and applies pendingPositions. If the activity returns no bar, the
+     * pending positions are dropped and the adapter goes back to MODE_IDLE.
+     */
+    private boolean openActionMode(@NotNull AppCompatActivity activity) {
+        adapter.setSelectionMode(ItemAdapter.MODE_MULTI);
+        ActionMode started = activity.startSupportActionMode(this);
+        if (started == null) {
+            pendingPositions.clear();
+            adapter.setSelectionMode(ItemAdapter.MODE_IDLE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects every pending position that is not selected yet and notifies it, then empties the
+     * list. Negative positions are skipped.
+     */
+    private void applyPendingPositions() {
+        Iterator<Integer> positionIterator = pendingPositions.iterator();
+
+        while (positionIterator.hasNext()) {
+            int position = ((Number) positionIterator.next()).intValue();
+            if (position >= 0 && !adapter.isSelected(position)) {
+                selectPosition(position);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        pendingPositions.clear();
     }
 
     /**
